ColumnLayout works out where the bottom row begins twice, once to limit the pinned item's height and once to place each cell, so the two can drift apart. Have that position defined once and trim the repetitive measuring code, with identical measurements and placement.

The boundary between the pinned area and the bottom row is a single geometric fact, but the present code derives it in both branches. The pinned branch limits its height to `totalHeight - spacingPx - componentWidth`, while the other branch recomputes `totalHeight - componentWidth` as `yOffset` for every cell. If someone changes the height of the row in only one of these expressions, the pinned item overlaps the cells or leaves too large a gap. Both branches also spell out `minWidth = 0` and `minHeight = 0`, which are already the defaults of the Compose `Constraints` function, so the limits that really differ are harder to spot.

I want one local value, `rowTop`, computed right after `componentWidth`. The pinned limit becomes `rowTop - spacingPx`, still coerced to at least 0, and the cells are placed at `rowTop` directly. I considered building both `Constraints` values ahead of the loop as well, but that is not a neutral move. With a width of 20px, five columns and 10px spacing, `componentWidth` is -4, and `Constraints` rejects a negative maximum. Today that failure arises only when a non-pinned item is measured, whereas building the value early would also fail for a layout holding only a pinned item. A plain integer subtraction carries no such risk, so the `Constraints` calls stay in their branches.

For 1000 by 900px with five columns and 10px spacing, `componentWidth` is 192. The present lines allow the pinned item 900 − 10 − 192 = 698px and place cells at y = 708. With the new lines `rowTop` is 708, the pinned limit is 708 − 10 = 698, and the cells still land at 708. If the height is only 150px, `rowTop` is -42. The pinned limit is -52 before coercion and 0 after it, and the cells sit at y = -42, exactly as now. That is why the coercion belongs on the pinned limit and not on `rowTop`: clamping the shared value would move the cells.

`DalreLinContainerKt.kt` constructs a `ColumnLayout`, and it needs no adjustment because only local values inside the measurement change. A test should pin down the 698px limit and the 708px cell position for the first example, and the zero limit together with the negative cell position for the short container.

@@ -30,6 +30,9 @@
         // 192px cells; integer division drops any remainder at the right edge.
         val totalSpacing = (columnCount - 1) * spacingPx
         val componentWidth = (totalWidth - totalSpacing) / columnCount
+        // Top edge of the bottom row, which also bounds the pinned area. It is negative when the
+        // cells are taller than the container, so the row still ends at the bottom edge.
+        val rowTop = totalHeight - componentWidth
 
         // Layout placement
         return layout(totalWidth, totalHeight) {
@@ -43,29 +46,21 @@
                     // − 10 − 192 = 698px.
                     val placeable = component.measure(
                         Constraints(
-                            minWidth = 0,
                             maxWidth = totalWidth,
-                            minHeight = 0,
-                            maxHeight = (totalHeight - spacingPx - componentWidth).coerceAtLeast(0)  // Available height minus spacing and the bottom row
+                            maxHeight = (rowTop - spacingPx).coerceAtLeast(0)  // Height above the bottom row minus spacing
                         )
                     )
                     placeable.placeRelative(0, 0)
                 } else {
                     // Measure at (width, width) size
                     val placeable = component.measure(
-                        Constraints(
-                            minWidth = 0,
-                            maxWidth = componentWidth,
-                            minHeight = 0,
-                            maxHeight = componentWidth
-                        )
+                        Constraints(maxWidth = componentWidth, maxHeight = componentWidth)
                     )
                     // Other items are placed side by side in the bottom row
                     val xOffset = componentIndex * (componentWidth + spacingPx)
                     // Every non-pinned item shares the same top edge, so the row sits flush with
                     // the bottom; in the example, item 2 starts at x = 2 × 202 = 404.
-                    val yOffset = totalHeight - componentWidth
-                    placeable.placeRelative(xOffset, yOffset)
+                    placeable.placeRelative(xOffset, rowTop)
                     // Only non-pinned items advance the index, so the pinned item can appear
                     // anywhere in the list without leaving a gap in the row.
                     componentIndex += 1
